A commodity with makeup palettes exposes its tabs as a list, but it does not record which tab is open. Every refresh from the server replaces all the tab entries, so a screen that holds the open tab is left with an entry that no longer belongs to the list. It then has to work out the matching tab by itself. The item should expose the open makeup tab as observable state and let callers open a tab by type. It should keep that choice across refreshes, and fall back to the first tab when the chosen one is absent.

updateMakeupPaint builds a new ArrayList of TabPaletteState on every call and assigns it to makeupExtendList. Each entry is created inside addMakeupEntry, so even a record with unchanged palette ids yields new objects. The comment above the assignment says that this is deliberate, because tabs from an earlier record must never remain. The gap is that nothing in the item says which of those entries is open.

A screen that shows the tabs therefore has to hold a TabPaletteState or a position. The object goes stale at the next refresh, because the list then contains other instances. A position is no safer, because the "recommond" entry goes to index 0 whenever its palette id is positive. If that id turns positive in a later record, the "all" tab moves from index 0 to index 1.

The stable identity of a tab is its type string, so that is what I want to remember. The item keeps the last picked type in pickedMakeupTab, and it derives the open entry from the current list. The result is published as currentMakeupTab through the same KvoFieldAnnotation and setValue pattern that makeupList uses. Its setter is private, so an outside caller cannot assign an entry that belongs to another commodity.

To get from a type to an entry I need a lookup. TabPaletteState probably exposes the type that it receives in its constructor, but the code here only constructs it and writes its selection. I prefer not to rely on a property whose name I would have to check. Instead addMakeupEntry returns the entry it creates, and updateMakeupPaint stores that entry in a map keyed by type. The map is replaced together with the list, so the two describe the same record.

I considered keeping the old TabPaletteState objects when the palette ids do not change. That would leave a held reference valid in the simple case, but it would fail as soon as an id changed. It would also weaken the rule that the list is replaced as a whole. Remembering the type covers both cases and leaves the contents and order of makeupExtendList alone.

Take a first record with an all palette id of 5 and a recommended palette id of 7. Today the list becomes the "recommond" entry for 7 followed by the "all" entry for 5, and nothing marks either as open. With the new lines the list is the same, and currentMakeupTab is the entry for 7, because nothing has been picked and that entry is first. Calling selectMakeupTab with "all" returns true and moves currentMakeupTab to the entry for 5.

Now suppose a refresh brings 9 for the all palette and still 7 for the recommended one. Today a screen that held the entry for 5 keeps an object that is in no list and points at an outdated palette. With the new lines the picked type is still "all", so currentMakeupTab becomes the new entry for 9. If the refresh brings 0 for the all palette instead, that tab does not exist, and currentMakeupTab falls back to the "recommond" entry.

In that fallback I keep the picked type rather than clearing it. If a later record brings the "all" palette back, the item returns to the tab that the user chose. A record without any positive palette id gives an empty list and a null currentMakeupTab. Asking for a type that has no entry, or asking before any record has arrived, returns false and leaves both the pick and the open tab as they were.

The order of the assignments matters, because setValue probably notifies observers synchronously. The map is replaced before makeupExtendList, so an observer of the list that calls selectMakeupTab at once finds the new entries. currentMakeupTab follows the list, which means that its own observers always find the entry in the list they read. An observer of makeupList that reads currentMakeupTab can still see the previous entry for a moment, and the notification for currentMakeupTab then corrects it. openMakeupTab skips the assignment when the entry is the same instance, so items without tabs do not raise a null-over-null change on each refresh.

The type strings now have to be used by callers as well, so I give them names in the companion object. The values stay "all" and "recommond" exactly as they are, including the spelling, because other code may compare against them. Those names also replace the literals in addMakeupEntry and updateMakeupPaint, so the map key and the entry type cannot drift apart.

MallCommodityCache obtains items through getOrPut on their key, so screens that show the same commodity from that cache share one CommodityItem. They therefore share the open tab too, which suits a choice that should outlive a refresh, but it is a visible property of this design. makeupExtendList also keeps its public setter. If any code outside assigns that list directly, currentMakeupTab does not follow it, so that still has to be checked. The header comment describes what an update does, and it should mention the open tab as well.

A test should pin down the default tab for palette ids 5 and 7, and then the pick of "all" surviving a refresh in which the id 5 becomes 9. It should assert that currentMakeupTab is the same instance as one of the entries in makeupExtendList after each update. It should also cover the fallback when the picked tab disappears, the return to it when it comes back, and the null value for an empty list. Finally, an unknown type must return false without changing currentMakeupTab.

@@ -2,8 +2,10 @@
  * Holds observable display data for one commodity identified by a CommodityKey, filled from a
  * server Commodity record. update first checks that the record matches the key's id and category.
  * It then copies the name, icon, resource URLs, time and version into KVO fields, passes the
- * record to the nested label and palette, and rebuilds the makeup tab list. An item stays invalid
- * until a matching update supplies a non-empty icon URL.
+ * record to the nested label and palette, and rebuilds the makeup tab list. The item also tracks
+ * the open makeup tab, and a tab picked with selectMakeupTab stays open across updates as long as
+ * the record still has it. An item stays invalid until a matching update supplies a non-empty icon
+ * URL.
  */
 package com.duowan.hiyo.virtualmall.resource
 
@@ -63,22 +65,28 @@
     val palette = CommodityPalette(idKey.id)
 
     companion object {
+        // Tab types of the makeup tabs. The spelling is the one that TabPaletteState receives, so
+        // it must not be corrected here alone.
+        const val MAKEUP_TAB_ALL = "all"
+        const val MAKEUP_TAB_RECOMMEND = "recommond"
+
         // The recommended tab is always placed first
         private fun addMakeupEntry(
             tabType: String,
             list: MutableList<TabPaletteState>,
             id: Long,
             label: String
-        ) {
+        ): TabPaletteState {
             // Each tab points at a palette commodity, and the localized tab text is stored in
             // selection.
             val entry = TabPaletteState(tabType, CommodityKey(id, CommodityType.CommodityTypePalette))
             entry.selection = label
-            if (tabType == "recommond") {
+            if (tabType == MAKEUP_TAB_RECOMMEND) {
                 list.add(0, entry)
             } else {
                 list.add(entry)
             }
+            return entry
         }
     }
 
@@ -88,6 +96,20 @@
             setValue("makeupList", value)
         }
 
+    // The entry of makeupExtendList that is open now, or null while there is no tab. It changes
+    // only through update and selectMakeupTab.
+    @KvoFieldAnnotation(name = "kvo_currentMakeupTab")
+    var currentMakeupTab: TabPaletteState? = null
+        private set(value) {
+            setValue("kvo_currentMakeupTab", value)
+        }
+
+    // Entries of the last built tab list by tab type.
+    private var makeupTabsByType: Map<String, TabPaletteState> = emptyMap()
+
+    // Tab type last picked with selectMakeupTab, or null while nothing has been picked.
+    private var pickedMakeupTab: String? = null
+
     val commodityName: String get() {
         // Uses the localized name set by update first, then the raw commodity name, then an empty
         // string.
@@ -96,19 +118,20 @@
 
     private fun updateMakeupPaint(commodity:Commodity) {
         val tabStateList = ArrayList<TabPaletteState>()
+        val tabsByType = HashMap<String, TabPaletteState>()
         // A palette id of zero or below means there is no such tab. For example, all=5 and rec=7
         // give [recommond, all], while all=0 and rec=7 give only [recommond].
         if (commodity.commodity_extend.makeup_extend.all_color_palette_id.toLong() > 0) {
-            addMakeupEntry(
-                "all",
+            tabsByType[MAKEUP_TAB_ALL] = addMakeupEntry(
+                MAKEUP_TAB_ALL,
                 tabStateList,
                 commodity.commodity_extend.makeup_extend.all_color_palette_id.toLong(),
                 ResourceUtils.getString(R.string.all)
             )
         }
         if (commodity.commodity_extend.makeup_extend.rec_color_palette_id.toLong() > 0) {
-            addMakeupEntry(
-                "recommond",
+            tabsByType[MAKEUP_TAB_RECOMMEND] = addMakeupEntry(
+                MAKEUP_TAB_RECOMMEND,
                 tabStateList,
                 commodity.commodity_extend.makeup_extend.rec_color_palette_id.toLong(),
                 ResourceUtils.getString(R.string.recommend)
@@ -116,7 +139,31 @@
         }
         // Replaced as a whole list, even when it is empty, so tabs from an earlier record never
         // remain.
+        // The lookup goes first, so an observer of the list can call selectMakeupTab at once.
+        makeupTabsByType = tabsByType
         makeupExtendList = tabStateList
+        // The picked type is kept even when this record lacks it, so the tab opens again if a
+        // later record brings it back.
+        openMakeupTab(pickedMakeupTab?.let { tabsByType[it] } ?: tabStateList.firstOrNull())
+    }
+
+    private fun openMakeupTab(tab: TabPaletteState?) {
+        // Setting the same entry again would only notify observers without a change.
+        if (currentMakeupTab !== tab) {
+            currentMakeupTab = tab
+        }
+    }
+
+    /**
+     * Opens the makeup tab of the given type, MAKEUP_TAB_ALL or MAKEUP_TAB_RECOMMEND, and keeps
+     * it open across later updates. Returns false and changes nothing when the commodity has no
+     * such tab at the moment.
+     */
+    fun selectMakeupTab(tabType: String): Boolean {
+        val tab = makeupTabsByType[tabType] ?: return false
+        pickedMakeupTab = tabType
+        openMakeupTab(tab)
+        return true
     }
 
     fun update(from:Commodity) {
